On the my-device screen, the text shown for a bound unit can come out wrong. A unit with no stored name shows a stray "null" or a bare state word. A unit whose name already carries the full product label can have part of that label repeated. The label swap also reaches into the activated/inactive wording, which is not part of the name.

We want a sensible product label when there is no name, no doubled label, and untouched state wording. Ordinary names should read as they do today, because this text is how people recognise their unit.

The text in question is put together in getCurrentUIParams. The present code first joins device.deviceName and a state word with String.format("%s %s", ...), picking the activated or inactive wording from isConnect. It then copies the result into useName and, if that is not empty, replaces a search token with the product label. Both the token and the label come from string resources. The outcome goes into ParamsMyFragment along with the icon, the label, the status line and the connection flag.

The cause of the trouble is the order of those steps. The emptiness check is clearly meant for a unit without a name, but it runs after the join. The format string always contributes at least the space between its two slots, so the joined text can never be empty and the check never stops anything. A missing name therefore goes straight through: the formatter writes a null argument as the word null, and an empty name leaves only a space and the state word.

The same ordering makes the replacement too wide. It runs over the state word as well as the name, so a translation of the activated or inactive wording that happened to contain the token would be rewritten too. I doubt that any current translation does, so I treat this as a latent fault, but it disappears once the name is handled on its own.

The third problem is in the replacement itself. It is unconditional, and the label probably contains the token, since one is a longer form of the other; the resource values still have to be checked for every language. If so, a unit that already advertises the full label gets it expanded a second time. Taking Foo as the token and Foo Mini as the label, with Activated as the connected wording, a connected unit stored as "Foo Mini 0042" is shown today as "Foo Mini Mini 0042 Activated". With the new code it is shown as "Foo Mini 0042 Activated".

The plain case must not move. With the same assumed strings, "Foo 0042" gives "Foo Mini 0042 Activated" both before and after, because the name contains the token but not the whole label, so the replacement still applies. An empty stored name gives " Activated" today, with its leading space, and a null one gives "null Activated"; both become "Foo Mini Activated".

My approach is to settle the name first and attach the state word last. A small private function, buildShownName, takes the nullable stored name and answers with the label if it is null or blank, with the name itself if it already contains the label, and otherwise with the token replaced as now. getCurrentUIParams then only chooses the state word and formats the two parts. I could just move the old emptiness check onto device.deviceName and leave the rest, but that would skip the replacement for nameless units while still printing null, and it would do nothing for the doubled label.

I also consider repairing the name at the point where it is stored, so that the screen never receives an empty one. I prefer not to: units that are already bound would keep their old value, and the stored name may well be used for matching elsewhere. This is a question of presentation, so the answer belongs where the text is composed, and the MyDevice passed in is only read.

A few details need care. I use isNullOrBlank rather than isEmpty so that a name made only of spaces also falls back to the label, and the compiler can then treat the name as non-null below the check. That leaves TextUtils without a use, so its import goes. The containment test is case sensitive, in line with the replacement, which passes false for ignoreCase; a name in a different case from the token is therefore left alone, just as it is now. If the label in some language does not contain the token, a name that holds only the label comes out unchanged either way.

Nothing else about the class has to change for its users. The program registers it under device type 33 through its one-argument constructor, and that stays as it is, as does the signature of getCurrentUIParams. The label, status and connection flag handed to ParamsMyFragment are the same values as before. The comment above the method does need rewording, because it should say what happens to a nameless unit and that the state wording is left out of the swap.

A test should pin the shown text for five stored names: null, empty, only spaces, one holding just the token, and one already holding the full label. Each is worth running connected and disconnected, with expectations built from the string resources rather than typed in, so that they hold in every language. A further case worth having uses a state word that contains the token and expects it to come through intact.

@@ -10,7 +10,6 @@
 package com.welsanex.lepucare.device.machine
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -176,8 +175,10 @@
     }
 
     /**
-     * Connection state chooses both the status line and the suffix added to the device name. For
-     * example, a connected device named N reads as N followed by the activated text.
+     * Connection state chooses both the status line and the suffix added to the device name. The
+     * name is settled by buildShownName before the suffix is attached, so the suffix is always
+     * shown exactly as translated. A connected device without a name reads as the product label
+     * followed by the activated text.
      */
     override fun getCurrentUIParams(device: MyDevice): ParamsMyFragment {
         val isConnect = BleUtilService.isConnected(device)
@@ -186,17 +187,12 @@
         } else {
             getString(R.string.my_device_tap_connect)
         }
-        val blueName = if (isConnect) {
-            String.format("%s %s", device.deviceName, getString(R.string.my_device_activated))
+        val stateSuffix = if (isConnect) {
+            getString(R.string.my_device_activated)
         } else {
-            String.format("%s %s", device.deviceName, getString(R.string.my_device_inactive))
-        }
-        var useName: String = blueName
-        if (!TextUtils.isEmpty(useName)) {
-            // The substitution runs on the whole combined text, suffix included. It is case
-            // sensitive because ignoreCase is false.
-            useName = useName.replace(getString(R.string.search_device_Checkme), getString(R.string.device_checkme_lite), false)
-        }
+            getString(R.string.my_device_inactive)
+        }
+        val useName = String.format("%s %s", buildShownName(device.deviceName), stateSuffix)
         return ParamsMyFragment(R.drawable.my_checkme_lite, getString(R.string.device_checkme_lite), status, useName, isConnect)
     }
 
@@ -258,4 +254,22 @@
         // Index 0 must exist in DeviceDataType.labels.
         return arrayOf(DeviceDataType.labels[0])
     }
+
+    /**
+     * Turns the stored Bluetooth name into the name shown to the user. Only the returned text is
+     * affected, and the stored name stays as it was bound.
+     */
+    private fun buildShownName(deviceName: String?): String {
+        val productLabel = getString(R.string.device_checkme_lite)
+        if (deviceName.isNullOrBlank()) {
+            // Nothing usable was stored, so the product label stands in for the name.
+            return productLabel
+        }
+        if (deviceName.contains(productLabel)) {
+            // The full label is already there. Substituting again could repeat part of it.
+            return deviceName
+        }
+        // Case sensitive because ignoreCase is false.
+        return deviceName.replace(getString(R.string.search_device_Checkme), productLabel, false)
+    }
 }
